In the Douyin share text dialog, a user can clear the text and still tap continue, and the share flow then carries on with nothing to paste. Callers should be able to ask, with a message of their own, that blank text is refused: the message appears at the text field and the dialog stays open. Callers that do not ask for this must see no difference.

The click listener on tvCopyAndContinue tracks DouyinChoice.YES, reads etContent, hands the string to builder.onConfirm and dismisses. Nothing looks at the text in between. If the user deletes everything, onConfirm gets an empty string and the dialog is gone. The caller could test the string itself, but by then it is too late: the dialog is being dismissed and the YES event has been sent. Only the dialog can hold the user back at the right moment, so the check belongs in this listener.

Some callers may accept blank text, so the check has to be opt-in. I add one nullable property to Builder, blankContentMessage, next to the callbacks. A Boolean would switch the check on but leave the dialog without wording, and a built-in text would need a string resource and might not suit every caller. With a single property, a caller cannot enable the check and forget the explanation. The default is null, which skips the check.

The check has to run before the tracking call, because a refused tap is not a choice yet; otherwise one user could send several YES events before really continuing. On refusal I set the message as the EditText's error, request focus, and return from the listener, so neither onConfirm nor dismiss runs. Focus matters because TextView shows its error popup only while the field is focused. The framework clears the error once the text changes, so I need no TextWatcher. Disabling the button while the field is blank is the other obvious route, but it needs such a watcher and does not tell the user why the button is dead.

Take a field holding three spaces. Today onConfirm receives those three spaces, YES is tracked and the dialog closes. With blankContentMessage set to "Enter some text", the same tap shows that message and does nothing else; with the property left null, the result is the same as today. For the text "hello", both settings track YES, pass "hello" to onConfirm and dismiss. I use isNullOrBlank rather than an emptiness test, since spaces or line breaks alone are just as useless to share. Text that does pass goes through untrimmed, as it does now. Prefilled shareContent that is blank is refused in the same way if the user leaves it alone.

The class comment says that each button logs its event and then dismisses, which stops being true for a refused tap, so it needs the exception spelled out. A test should pin down that a blank field with a message set leaves the dialog showing, sends no event and never calls onConfirm, and that a second tap after typing text goes through once. It should also pin down that a blank string still reaches onConfirm when no message is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog holding editable share text, built through the nested Builder, which
  * needs activity and shareContent set before the dialog exists. Each of the three buttons logs its
- * own DouyinChoice event and then dismisses. The continue button passes the current edited text to
- * onConfirm, while the direct button only calls onCopy. show defers the real display to the
- * activity's decor view queue.
+ * own DouyinChoice event and then dismisses, except when blankContentMessage makes the continue
+ * button refuse blank text. The continue button passes the current edited text to onConfirm, while
+ * the direct button only calls onCopy. show defers the real display to the activity's decor view
+ * queue.
  */
 package com.dordeno.vivamini.sns.share
 
@@ -27,6 +28,12 @@
         var onCopy: (() -> Unit)? = null
 
         /**
+         * When set, the continue button refuses blank text: it shows this message at the text
+         * field and keeps the dialog open. When null, blank text is passed to onConfirm.
+         */
+        var blankContentMessage: CharSequence? = null
+
+        /**
          * create assigns the activity and constructs the dialog at once, so shareContent must
          * already be set; init reads it, and an unset lateinit throws there.
          */
@@ -46,12 +53,21 @@
         }
 
         findViewById<TextView>(R.id.tvCopyAndContinue)?.setOnClickListener {
+            // Read at click time, so any edits the user made to the prefilled text are what the
+            // blank check sees and what onConfirm receives.
+            val etContent = findViewById<EditText>(R.id.etContent)
+            val blankMessage = builder.blankContentMessage
+            if (blankMessage != null && etContent.text.isNullOrBlank()) {
+                // A refused tap is not a choice yet, so no event is tracked for it.
+                etContent.error = blankMessage
+                // The error popup is only shown while the field has focus.
+                etContent.requestFocus()
+                return@setOnClickListener
+            }
+
             EventTracker.instance.track(EventConstants.DouyinChoice.YES)
             builder.onConfirm?.also {
-                // Read at click time, so any edits the user made to the prefilled text are what
-                // onConfirm receives.
-                val text = findViewById<EditText>(R.id.etContent).text.toString()
-                it(text)
+                it(etContent.text.toString())
             }
             dismiss()
         }
